Tests can read the message of the dialog on screen, but they cannot answer it. The "Submitted !" and duplicate-client alerts stay open, so a test cannot go on as staff would after pressing OK. Tests need a way to press a dialog button.

The base class finds the dialog on screen in one place. `alert()` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or when it is not showing, and otherwise returns the text of `android.R.id.message`. That is enough to wait for the intake alerts, for example `"Submitted !".equals(alert())`. It is no help once the alert appears, because nothing can answer it. A test that wants to check where the app goes after OK or Cancel has to fetch the dialog and find its buttons by hand.

I want a helper that presses a dialog button by its `DialogInterface` constant: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I map these to `android.R.id.button1`, `button2` and `button3`. Both the framework alert layout and the AppCompat one use those ids for their buttons, so the helper works whichever dialog class the app builds. I prefer this to calling `getButton` on a cast dialog, which would tie the tests to one AlertDialog class. It also matches how `alert()` already reads the message by its framework id. The "showing dialog or null" lookup moves into a small private method that both helpers share. `alert()` still returns exactly what it does today: null with no dialog, null for a dismissed dialog, and the message text otherwise.

Pressing a button must fail loudly rather than quietly do nothing. With no dialog showing, the helper fails with "no dialog on screen". If the dialog lacks the requested button, or that button is hidden, it fails with "the dialog has no such button". AlertDialog hides buttons that have no text, so `isShown()` catches a call for a button the app never set. After the click the helper calls `idle()`. The alert controller posts the dismiss and the click listener to the main looper, so the dialog is gone and the listener has run before the test makes its next assertion.

An example: with "Submitted !" showing, `alert()` returns "Submitted !" both today and afterwards. Pressing the positive button clicks `button1`, and after the idle `alert()` returns null. With no dialog open, pressing any button fails the test instead of passing silently. The change needs one new import, `android.content.DialogInterface`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -102,9 +103,30 @@
 
     /** The message of the dialog on screen, or null. */
     static String alert() {
+        Dialog dialog = dialogShown();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main thread run after it.
+     */
+    static void pressAlert(int which) {
+        Dialog dialog = dialogShown();
+        assertTrue("no dialog on screen", dialog != null);
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : android.R.id.button3;
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.isShown());
+        button.performClick();
+        idle();
+    }
+
+    private static Dialog dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     static String saved(String key) {
